When a shorter wallpaper list is saved over a longer one, the slot entries past the new length stay in the preferences file for good. They are never read back, but they pile up, and there is no way to drop a saved list at all. A list can only be overwritten.

Saving should leave only the slots the saved list actually has, so a file never keeps entries from an earlier, longer save. Callers also need a way to clear a named list entirely, after which loading it gives an empty list. Nothing else about saving or loading should change.

Today `saveItems` opens the preferences file called `name` and writes the item count under the key `name`. For each item it then writes the `ImageUrl_` + i and `text_` + i keys, removing each key before putting it. It only touches indices below the new size. The comment in that method already admits the result: saving 5 items and then 3 leaves the index 3 and 4 entries in the file. `loadItems` reads only up to the stored count, so the leftovers are invisible to readers, but they never go away. There is also no counterpart to `saveItems` that drops a list. The app keys its lists by slice count ("list_size_" plus the number of changes per day), so when the user changes that number, the old file simply stays as it was.

The cause is that `saveItems` never looks at what was there before. The previous count is already stored in the same file under `name`, so reading `prefs.getInt(name, 0)` before writing the new count tells me exactly how many slots the last save produced. Every index from the new size up to that previous count is a leftover, and its two keys can be removed in the same editor before `commit`.

For clearing, the same range logic applies with a lower bound of zero. I remove every slot below the stored count, then remove the count key itself. I put the loop that removes the `ImageUrl_` and `text_` keys for a range of indices into one private helper, `removeEntries(editor, from, to)`. Both the pruning in `saveItems` and the new public `clearItems(context, name)` use it, so the key prefixes appear in one place for pruning and clearing and cannot drift apart. `clearItems` returns the result of `commit`, matching the way `saveItems` reports success.

Another option is to call `editor.clear()` in `saveItems` before writing. That is shorter, but it wipes every key in the file, including anything another part of the program may keep there. I would rather remove only the keys this class itself writes. Scanning `prefs.getAll()` for keys that start with the prefixes would also catch leftovers beyond the stored count. It needs suffix parsing and guards against malformed keys, though, and that is more machinery than the problem deserves.

That choice has one edge I accept. A file already written by the present code can hold stale slots above its current count, for example count 3 with indices 3 and 4 still present. The pruning only reaches up to the stored count, so those particular entries survive until a save covers those indices again. They are never read, and once a file is saved by the new code it cannot grow such gaps again, so they do no harm.

Take an example. Under the present lines, saving five items to "list_size_4" and then three leaves the count at 3 and keys `ImageUrl_0` through `ImageUrl_4` and `text_0` through `text_4` in the file. Under the new lines, the second save reads a previous count of 5, removes indices 3 and 4, and writes count 3. The file then holds only `ImageUrl_0`–`ImageUrl_2` and `text_0`–`text_2`. Loading returns the same three items in both cases. Saving an empty list over three items removes indices 0 to 2 and writes count 0. Calling `clearItems` on that file removes the slots and the count key, so `loadItems` falls back to its default of 0 and returns an empty list.

The removals target indices at or above the new size, and the puts target indices below it, so no key is both removed and put in one editor. The order of operations inside the editor therefore cannot matter. Saving a list that is the same length or longer than before gives an empty range, so the helper's loop does not run and behaviour matches today. The existing remove-then-put inside the write loop stays as it is.

Callers keep working unchanged. The activity calls `saveItems` and `loadItems`, and both services call `loadItems`, with the same arguments and get the same lists back, and `getWallpaperNum` and `wallpaperCount` are untouched. The stored format is unchanged: the same count key and the same indexed keys. Only unread keys disappear. I also update the class comment to mention clearing, replace the `saveItems` comment that describes leftovers staying behind, and mention clearing in the `loadItems` comment about the empty case.

A test should save five items and then three, and assert that the preferences no longer contain `ImageUrl_3`, `text_3`, `ImageUrl_4` or `text_4`, while the first three still load with their URLs and texts. A second case should clear a saved list and assert that `loadItems` returns an empty list and the count key is gone.

@@ -1,6 +1,6 @@
 /*
  * Saves lists of wallpaper slots in a named shared preferences file and reads them back by index,
- * and it also reads a stored wallpaper count.
+ * clears a saved list again, and it also reads a stored wallpaper count.
  */
 package com.tallerel.dynamic.Dynamic.store;
 
@@ -27,8 +27,9 @@
 
         WallpaperItem item;
         items.clear();
-        // The item count is stored under a key equal to the file name. With none saved, the loop
-        // never runs and an empty list is returned, and a missing URL or text reads as null.
+        // The item count is stored under a key equal to the file name. With none saved, or after
+        // clearItems, the loop never runs and an empty list is returned, and a missing URL or text
+        // reads as null.
         int len = prefs.getInt(name, 0);
         for (int i = 0; i < len; i++) {
             item = new WallpaperItem();
@@ -49,9 +50,10 @@
     public static boolean saveItems(List<WallpaperItem> sharepreItems, Context context, String name) {
         SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Keys from an earlier, longer save stay in the file. Saving 5 items and then 3 leaves the
-        // index 3 and 4 entries behind, but the stored count of 3 makes loadItems read only
-        // indices 0 to 2.
+        // Slots from an earlier, longer save are removed so the file only holds what the stored
+        // count describes. Saving 5 items and then 3 removes the index 3 and 4 entries.
+        int previousLen = prefs.getInt(name, 0);
+        removeEntries(editor, sharepreItems.size(), previousLen);
         editor.putInt(name, sharepreItems.size());
         for(int i = 0; i<sharepreItems.size(); i++){
             editor.remove("ImageUrl_" + i);
@@ -60,6 +62,21 @@
             editor.putString("text_" + i, sharepreItems.get(i).text);
         }
         // commit writes synchronously and returns whether the write succeeded.
+        return  editor.commit();
+    }
+
+    /**
+     * clearItems 用于清除已保存的Items内容
+     * @param context 上下文
+     * @param name shared prefs name
+     * @return boolean 是否成功清除Items
+     */
+    public static boolean clearItems(Context context, String name) {
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only the count key and the indexed slot keys are removed; other keys in the file stay.
+        removeEntries(editor, 0, prefs.getInt(name, 0));
+        editor.remove(name);
         return  editor.commit();
     }
 
@@ -74,5 +91,18 @@
 
     public static int wallpaperCount;
 
+    /**
+     * removeEntries 用于删除下标 from 到 to - 1 的Items内容
+     * @param editor 要写入的 Editor
+     * @param from 第一个要删除的下标
+     * @param to 删除到此下标为止（不包含）
+     */
+    private static void removeEntries(SharedPreferences.Editor editor, int from, int to) {
+        for (int i = from; i < to; i++) {
+            editor.remove("ImageUrl_" + i);
+            editor.remove("text_" + i);
+        }
+    }
+
 
 }
